The force-directed directory view says almost nothing about its own work. Asking for a window that is already open does nothing and leaves no trace, and a data refresh never says whether it reached a new window or an existing one. A directory load is silent from start to end, so a slow, stalled or failing load cannot be told apart in the log.

Please have the log show what each request to show the view did, and when each load starts, delivers or throws, with enough context to identify the window and root URL. Windows, loaded results and exceptions must stay as they are.

The first thing I look at is the pair of static show methods. The crawl-based one builds and opens a view only when findWindow returns null, and has no other branch. If the title is already taken, the method simply returns. The visualisations menu calls ForceDirectedGraphView.show, so a user can choose the item and have nothing new appear, while the log gives no hint that the request arrived and was deliberately ignored.

The data-based show has a different gap. It either opens a window or reuses one, and in both cases calls notifyChange with the data's key. From outside, those two paths look the same. If a window displays old data, the first questions are whether it was reused and which key it was sent, and neither answer is recorded.

The load methods are where diagnostics matter most. Both build a DirectoryJsonGenerator with the root URL, a YES or NO for non-indexable pages, the task runner and a boolean, and then hand the callback straight to generate. Nothing marks the beginning or the end. Since a task runner, a progress consumer and a cancellation are passed in, the work probably runs away from the calling thread, so logging after generate returns would prove little. The moment worth recording is when the callback receives its result.

So I wrap the callback instead of logging around the call. The wrapper logs the elapsed milliseconds and then passes the same result to the callback it was given. Logging before the hand-over matters: if the receiving code is slow or throws, the line for the arrived result is already written, and the time covers generation and not whatever the receiver does with it. I leave the result itself out of the message, because it probably carries the exported graph or a reference to it, and I would have to check how it prints before putting it in a log.

An exception thrown directly out of generate gets its own line at error level, with the exception attached, and is then rethrown as the same object. I do not swallow it or wrap it, so whoever handles it today still gets exactly that. The cost is that the stack trace may appear twice if a caller logs it as well; I accept that, because only this place knows the root URL, the setting and the window. A failure on another thread would not pass through this catch. In that case, and probably after a cancellation too, the log holds a starting line with no result line, which is itself a useful sign.

Both loads need the same three messages, so one private helper serves them, and each method passes its own name. I use the method names as labels because the only difference between the two generators is the true or false argument, and a friendlier wording would be guessing at its meaning. The comment in loadDataFromSource says it is identical to loadData apart from that argument; with different names in the log that stops being quite true, so the comment has to say so. I also read the non-indexable setting once into a local, so the logged value is the one the generator was given.

Root URL alone does not identify a load, since two windows with different titles can show the same root. The constructor already receives the title but only passes it to super. I keep it in a private field, assigned right after the super call. If the superclass started a load from its own constructor, the field would still be null and the message would print null; that seems unlikely and would not break the load.

Take a concrete case: a window titled Site A is open and the crawl-based show is called again with that title. Under the present lines findWindow returns non-null, the method ends and the log is empty. Under the new lines the method still opens nothing, but logs "window 'Site A' is already open, not opening another". For the data-based show with a key that prints as K7, today there is no output; afterwards there is "reusing window 'Site A'" followed by "sending data key K7 to window 'Site A'", and then the same notifyChange call.

For a load, suppose loadData runs in Site A with a root written here as ROOT, non-indexable pages hidden, and a result arriving after 1200 ms. Today nothing is logged. Afterwards the log has "starting loadData in window 'Site A' for ROOT (show non-indexable: false)" and later "result of loadData in window 'Site A' for ROOT (show non-indexable: false) after 1200 ms". The division by 1_000_000 truncates, so a load under a millisecond reads 0 ms.

I keep the ordinary messages at info, the level jsToJavaOpenInBrowser already uses, and in the same supplier form. They occur once per request or load, not per node, so volume is not a worry. A test should pin down that the callback receives the very same result object exactly as often as the generator delivers one, that an exception from generate comes out as the same instance, and that a second show with a taken title opens nothing. Exact message wording is better left unasserted, apart from checking that the title and root URL appear.

@@ -34,12 +34,18 @@
 
   private static final Logger logger = LogManager.getLogger(ForceDirectedGraphView.class);
 
+  // Kept only so that log messages can say which window a load belongs to.
+  private final String windowTitle;
+
   public static void show(final Window owner, final Function<Window, MenuProvider> menuProvider, final String title,
                           final CrawlStorageType crawl, final ResultsManager results, final ColourScheme colourScheme) {
     if (VisualisationWindow.findWindow(title) == null) {
       final var vis = new ForceDirectedGraphView(title, crawl, results, colourScheme);
       vis.setSynchronizedScript(vis.getSynchronizedScript());
+      logger.info(() -> "opening window '" + title + "'");
       VisualisationWindow.open(vis, owner, title, menuProvider);
+    } else {
+      logger.info(() -> "window '" + title + "' is already open, not opening another");
     }
   }
 
@@ -47,16 +53,21 @@
                           final AbstractCacheableData data, final ResultsManager results, final ColourScheme colourScheme) {
     VisualisationWindow vw;
     if ((vw = VisualisationWindow.findWindow(title)) == null) {
+      logger.info(() -> "opening window '" + title + "'");
       // The view's configuration comes from the data's context rather than from a CrawlStorageType
       // passed in by the caller.
       vw = VisualisationWindow.open(
         new ForceDirectedGraphView(title, data.getContext().getConfig(), results, colourScheme),
         owner, title, menuProvider
       );
+    } else {
+      logger.info(() -> "reusing window '" + title + "'");
     }
     // This runs both when the window already existed and when it was just opened, so an existing
     // window also receives the new data key.
-    vw.notifyChange(data.getKey());
+    final var key = data.getKey();
+    logger.info(() -> "sending data key " + key + " to window '" + title + "'");
+    vw.notifyChange(key);
   }
 
   private ForceDirectedGraphView(final String title, final CrawlStorageType crawl,
@@ -71,6 +82,7 @@
       config.setNodeSeparation(-184);
       return config;
     });
+    this.windowTitle = title;
   }
 
   @Override
@@ -95,14 +107,15 @@
   protected final void loadDataFromSource(final String rootUrl, final RateLimitedConsumer<Progress> progress,
                                           final InterruptibleAction cancellation, final Consumer<ExportResult> callback) {
     // This is identical to loadData except that the fifth constructor argument is true instead of
-    // false.
+    // false, and that the log messages carry this method's name.
+    final boolean showNonIndexable = getContext().isShowNonIndexable();
     final var generator = new DirectoryJsonGenerator(
       10000,
-      rootUrl, getContext().isShowNonIndexable() ? YesNo.YES : YesNo.NO,
+      rootUrl, showNonIndexable ? YesNo.YES : YesNo.NO,
       taskRunner, true,
       progress, cancellation
     );
-    generator.generate(callback);
+    generateWithLogging(generator, "loadDataFromSource", rootUrl, showNonIndexable, callback);
   }
 
   @Override
@@ -110,13 +123,37 @@
                                 final RateLimitedConsumer<Progress> progress,
                                 final InterruptibleAction cancellation,
                                 final Consumer<ExportResult> callback) {
+    final boolean showNonIndexable = getContext().isShowNonIndexable();
     final var generator = new DirectoryJsonGenerator(
       10000,
-      rootUrl, getContext().isShowNonIndexable() ? YesNo.YES : YesNo.NO,
+      rootUrl, showNonIndexable ? YesNo.YES : YesNo.NO,
       taskRunner, false,
       progress, cancellation
     );
-    generator.generate(callback);
+    generateWithLogging(generator, "loadData", rootUrl, showNonIndexable, callback);
+  }
+
+  // Runs the generator and logs when the load starts, when its result arrives and when generate
+  // throws. The result and any exception are passed on unchanged.
+  private void generateWithLogging(final DirectoryJsonGenerator generator, final String method, final String rootUrl,
+                                   final boolean showNonIndexable, final Consumer<ExportResult> callback) {
+    final String load = method + " in window '" + windowTitle + "' for " + rootUrl
+      + " (show non-indexable: " + showNonIndexable + ")";
+    final long start = System.nanoTime();
+    // The arrival is logged before the hand-over, so the time excludes the callback's own work.
+    final Consumer<ExportResult> loggingCallback = result -> {
+      final long millis = (System.nanoTime() - start) / 1_000_000;
+      logger.info(() -> "result of " + load + " after " + millis + " ms");
+      callback.accept(result);
+    };
+    logger.info(() -> "starting " + load);
+    try {
+      generator.generate(loggingCallback);
+    } catch (final RuntimeException e) {
+      final long millis = (System.nanoTime() - start) / 1_000_000;
+      logger.error(() -> load + " threw after " + millis + " ms", e);
+      throw e;
+    }
   }
 
   @Override
